When someone types a custom family income that is too high, the card says nothing while they type. The input looks the same as for an acceptable amount, and the problem only surfaces once the whole card is checked.

The custom amount input should flag a too-high figure as it is typed, using the wording the check already gives. The flag should go away once the figure is acceptable or another choice is made, and return when a card saved with such a figure is shown again. An empty input should not be flagged. What the check accepts or rejects must not change.

The watcher on the custom input already does most of the work this needs. On every edit it scales the typed number by 1,000,000, stores it in the card as the custom detail, and runs onCheck on the card. But it acts only when the result is visible, by calling onOkMark. A failing result is dropped, so the verdict is worked out on each keystroke and the person typing never learns of it.

Take "100000" as typed input. The watcher stores 100,000,000,000, and onCheck compares the typed-size number with 10000L * 10L, which is 100,000. The comparison is greater-or-equal, so this figure fails with the keyword 您输入的金额过高. Today that keyword goes nowhere from the watcher. With the change, the same keystroke also puts that message on etCustomIncome. For "99999" the stored amount is 99,999,000,000, the check passes, and the input stays clean both before and after.

The simplest idea is to show result.keyword whenever the watcher gets a failing result. I decide against it because onCheck also fails for an empty or zero amount, with the message about the income not being completed. Someone who clears the field to type a new figure would be told off halfway through. Too high is different: adding digits never makes it right, so it is fair to say so immediately. The hint therefore needs to know about that one case and not about failure in general.

I could pick that case out by comparing the keyword text, but tying behaviour to a displayed sentence is fragile. Instead I give the bound a name, CUSTOM_NUMBER_LIMIT, and put the comparison into a small static helper, isCustomTooHigh, which takes the stored amount. onCheck and the hint both ask it, so the two cannot drift apart if the bound moves. The message becomes a constant for the same reason, with its text kept character for character because onCheck still hands it out in keyword.

The helper has to agree exactly with what onCheck does now. It divides the stored amount by 1,000,000 and tests greater-or-equal against 100,000, so 99,999 stays the largest accepted number. In onCheck the test for zero or less still comes first, and only then is the helper asked, so the order of the two messages is untouched. The inline comparison there uses a number already brought down to typed size, while the helper starts from the stored amount. That is the one spot where a slip of scale would do real damage.

For display I use setError on the EditText. It comes with the platform, needs no layout change and no new view, and places an icon in the field with the message in a popup while the field has focus. The class has an empty onErrorMark, and filling it in is tempting, but it takes no argument and so cannot say which card or which kind of failure is meant. It is probably also called from outside when a whole-project check fails, and giving it a visible effect would reach further than this need. I leave it alone.

Typing is not the only way the input can end up with a too-high figure. A card saved with 100,000,000,000 can be bound again after scrolling or reopening, and the text is then restored while the provider's watcher is detached. If only the watcher set the hint, the restored figure would look fine until someone touched it. So bindDetail has to refresh the hint too, at its end, after the input has been filled from the card.

The reverse matters just as much. Holders are recycled, and an error set on an EditText stays there when the holder is given another card. The same happens when the user moves from custom to a preset, or from having an income to one of the other top choices. So updateTooHighHint is written to decide in both directions: it sets the error only when the card says "has", the detail is "custom" and the amount is too high, and in every other case it clears it. Calling it unconditionally at the end of bindDetail covers all of those moves with one line.

That does make one comment untrue. The description of bindDetail says that for choices other than "has" only the visibility of rlDetailRoot changes and the input keeps its state. The hint is now cleared there as well, so I reword it to say that the buttons, checks and typed text are what stay. The watcher's comment about a failing result making no call also needs a word about the hint, and the header should mention the new behaviour.

Inside the watcher the order counts. The hint reads the card, so it must run after setDetailSelect has stored the new amount, otherwise it would lag one keystroke behind. Setting an error does not alter the text, so it cannot trigger the watcher again. The platform normally drops an error when the user edits the text, but it keeps one that is set during that same edit, so going from "100000" to "1000000" keeps the hint, while deleting back to "10000" clears it.

One limit remains. Multiplying by 1,000,000 overflows a long once the typed number passes roughly nine trillion, and a wrapped amount might then look small or negative. The hint sees the same stored value as onCheck, so the two still agree, but neither is right for such input. The layout probably caps the length, which still has to be checked. Correcting the arithmetic would change what gets stored, so I keep it out of this.

A test should pin the boundary first: a stored 99,999,000,000 passes and 100,000,000,000 fails with the same keyword as before. On the view side, it should type "100000" and expect an error on the input, shorten it to "10000" and expect none, and empty the field and expect none. Binding a card saved with the high figure should show the error without any typing, and binding a card with a preset to that same holder afterwards should leave the input without one.

@@ -4,8 +4,9 @@
  * custom amount. onBindViewHolder resets the holder, restores its checks from the card through
  * bindDetail, then installs a SelectListener and a TextWatcher that write taps and typing back
  * into the card. onCheck reads the card alone and returns a ProjectFilter whose visible flag is
- * false, with a message in keyword, when the income is incomplete or too high. Custom amounts are
- * stored as the typed number times 1,000,000.
+ * false, with a message in keyword, when the income is incomplete or too high. A custom amount that
+ * is too high is also flagged on the input itself, both while typing and when a card is bound.
+ * Custom amounts are stored as the typed number times 1,000,000.
  */
 package com.melsarix.social.project.create.step3.credit.step1.container;
 
@@ -34,6 +35,15 @@
 import com.melsarix.social.util.NumberFormatUtils;
 
 public class CreditIncomeProvider extends ItemViewProvider<CreditIncomeCard, CreditIncomeProvider.ProjectNameS3VH> implements CardCheckListener {
+    /**
+     * The first typed number that counts as too high, so 99,999 is the largest one accepted.
+     */
+    private static final long CUSTOM_NUMBER_LIMIT = 10000L * 10L;
+    /**
+     * Returned in keyword by onCheck and shown on the input, so both use the same wording.
+     */
+    private static final String MSG_AMOUNT_TOO_HIGH = "您输入的金额过高";
+
     private ProjectNameS3VH mHolder;
 
     public CreditIncomeProvider(CardAdapter.OnItemClickListener onItemClickListener) {
@@ -105,8 +115,12 @@
                 long value = 100L * 10000L * NumberFormatUtils.parseLongOrFallback(holder.etCustomIncome.getText().toString().trim(), 0L);
                 // Any edit marks the card's detail choice as custom with the new amount.
                 card.setDetailSelect("custom", value);
-                // The amount is checked on every change. Only a passing result calls onOkMark, and
-                // a failing one makes no call.
+                // Runs after the card holds the new amount, because the hint is decided from the
+                // card alone.
+                holder.updateTooHighHint(card);
+                // The amount is checked on every change. Only a passing result calls onOkMark. A
+                // failing one makes no call, and of the failures only a too-high amount is shown
+                // to the user here, through the hint above.
                 ProjectFilter result = onCheck(card);
                 if (result != null && result.visible) {
                     onOkMark();
@@ -165,9 +179,9 @@
                         if (valueCustom <= 0) {
                             result.visible = false;
                             result.keyword = "您还未完善患者家庭年收入情况";
-                        } else if (valueCustom >= 10000L * 10L) {
+                        } else if (isCustomTooHigh(_card.getDetailCustonAmount())) {
                             result.visible = false;
-                            result.keyword = "您输入的金额过高";
+                            result.keyword = MSG_AMOUNT_TOO_HIGH;
                         }
                     } else {
                         result.visible = false;
@@ -187,6 +201,15 @@
             result.keyword = "您还未完善患者家庭年收入情况";
         }
         return result;
+    }
+
+    /**
+     * Takes the amount as stored in the card, so it is divided by 1,000,000 before the comparison:
+     * 99,999,000,000 is still accepted and 100,000,000,000 is too high. Shared by onCheck and the
+     * hint on the input, so the two always agree.
+     */
+    private static boolean isCustomTooHigh(long amount) {
+        return amount / 1000000L >= CUSTOM_NUMBER_LIMIT;
     }
 
     public static class ProjectNameS3VH extends CommonVh implements View.OnClickListener {
@@ -332,8 +355,8 @@
 
         /**
          * Renders the amount section from the card alone. Only "has" shows rlDetailRoot and
-         * updates the amount buttons and input. For any other choice, only rlDetailRoot's
-         * visibility changes and the buttons, checks and input keep their state.
+         * updates the amount buttons and input. For any other choice, rlDetailRoot is hidden and a
+         * too-high hint is cleared, while the buttons, checks and typed text keep their state.
          */
         private void bindDetail(CreditIncomeCard _card) {
             if (_card == null) return;
@@ -409,6 +432,25 @@
                     llInputRoot.setVisibility(View.GONE);
                 }
             }
+
+            // Runs for every choice, so a restored too-high amount is flagged without any typing
+            // and a hint left by another choice or another card is cleared.
+            updateTooHighHint(_card);
+        }
+
+        /**
+         * Flags the input when the card holds a custom amount that onCheck rejects as too high,
+         * and clears the flag in every other case. An empty or zero amount is not flagged, because
+         * the user may still be typing.
+         */
+        private void updateTooHighHint(CreditIncomeCard _card) {
+            boolean custom = "has".equals(_card.getSelect())
+                    && "custom".equals(_card.getDetailSelect());
+            if (custom && isCustomTooHigh(_card.getDetailCustonAmount())) {
+                etCustomIncome.setError(MSG_AMOUNT_TOO_HIGH);
+            } else {
+                etCustomIncome.setError(null);
+            }
         }
 
         /**
